Cancelling an order, confirming receipt and extending the receipt period all take effect the moment the button is tapped. A stray tap can cancel an order and close the screen, or mark goods as received before they arrive, and none of these can be undone from this screen. The cancel button is also easy to misread, since for an order awaiting receipt with no extension used it extends the period instead of cancelling. Each of these three actions should first ask the user to confirm in plain words, and should do nothing if the user backs out.

Today onClick sends its request straight away. For the cancel button it returns early while orderInfo is null. Otherwise it calls CancelOrder with the bean's id or OrderId when the order has status 1 or a delay already used. It calls OrderDelayTimes when the status is 2 and getDelayTimes() is 0. The sure button calls ConfirmOrder at once and needs no loaded order. All three go to the server at the first tap, and success either reloads the screen through getdata or, for a cancel, calls finish().

These are one-way steps. ConfirmOrder sends Status 3, and status 3 hides both buttons, so the user has no way back from this screen. CancelOrder closes the activity on success. The cancel button is the most dangerous case because it has two roles. For status 2 with no delay used it keeps its layout label and onClick treats it as a delay request. Once a delay is used, the same button becomes a real "取消订单". A user who tapped it once to extend the period may tap it again and cancel the order.

I want every one of these actions to go through a short confirmation dialog that says what is about to happen. The request should be sent only when the user agrees. Backing out, tapping outside or pressing back should send nothing and leave the screen as it is.

I'll write a single private helper that takes a message and a Runnable and shows an android.app.AlertDialog with a positive "确定" and a negative "再想想". The positive listener runs the action. The negative has no listener, so it only closes the dialog. I avoid "取消" as the negative label on purpose, because on this screen it would read like "cancel the order", which is the action being asked about. The file already builds on the Android framework and uses anonymous classes for callbacks and the countTick Runnable, so an AlertDialog.Builder with anonymous listeners fits its style. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered putting the prompt inside CancelOrder, ConfirmOrder and OrderDelayTimes themselves. CancelOrder and ConfirmOrder are protected and take a Context and an id, so other code may call them and expect them to act without asking. Asking in onClick keeps those methods as plain request senders and keeps the user-facing decision where the tap is handled. I also thought about disabling the buttons, but that would not let the user see what the ambiguous cancel button is about to do. A message does.

The decision about which role the cancel button plays is still made at tap time, from orderInfo, exactly as now. The check for status 1 or a used delay, the check for status 2 with zero delays, and the early return on null orderInfo all stay. Each matching branch now passes its request to the helper wrapped in a Runnable, with its own message: "确定要取消该订单吗?" for cancel and "确定要延长收货时间吗?" for the delay. The id choice inside the Runnable stays the same, orderbean.getId() when the bean is present and otherwise OrderId. The two conditions still never both hold, so one tap opens at most one dialog. The sure branch does the same with "确认已收到商品吗?" and keeps working before orderInfo has loaded.

A second tap while a dialog is open should not stack another dialog, or the user could confirm twice and send two requests. So I keep the shown dialog in a field, and the helper returns early while that dialog isShowing(). With the AlertDialog in a field, onDestroy can also dismiss it alongside removing countTick. That keeps an open dialog from leaking its window when the activity is destroyed, for example on rotation.

Here is an order with status 1 opened from the list. Today, tapping "取消订单" sends getCancelOrder with the bean's id, shows "取消订单成功!" and closes the screen. With the new lines the tap shows "确定要取消该订单吗?". Choosing "再想想" sends nothing and the screen stays open. Choosing "确定" sends the same request with the same id and gets the same toast and finish().

Take instead an order with status 2 and getDelayTimes() of 0, opened by id from the completion screen. Today a tap on the cancel button sends getUpdateOrderDelayTimes at once, then shows "延时收货成功!" and reloads. Afterwards the button reads "取消订单". With the new lines the first tap asks "确定要延长收货时间吗?", so the user learns what this button does before anything is sent. The reload after a confirmed delay and the switch to a cancel role afterwards stay the same.

Some comments have to follow. The class header says each button sends a request and then reloads or closes the screen, so it now needs to say that the request follows a confirmation. The onClick comment should say each request waits for the user's agreement. The OrderDelayTimes doc gets a sentence that it runs only after the user confirms. The onDestroy doc should mention that it also closes an open confirmation. The show overloads, getdata, upContent, the countdown and the request methods keep their behaviour, so both callers, one passing an id and one passing a list item, open the screen exactly as before.

There are a few edge cases. If orderInfo is null the cancel tap still returns before any dialog, as now. If a reload arrives while a dialog is open and changes the status, the already-chosen action still runs on confirm. That matches today's behaviour, where the tap itself would have sent that request. Pressing back with a dialog open dismisses only the dialog, so the activity stays.

A test should tap each button in each visible state and check three things. No request goes out before the positive button is tapped. Exactly one request, with the right id, goes out after it. The negative button and back send nothing. It should also check that a double tap leaves only one dialog open.

@@ -5,12 +5,14 @@
  * wraps the layout in a pull-to-refresh container whose page requests all call getdata. initView
  * binds the views, pre-fills them from the list item if one was passed, then starts the first
  * load. getdata stores the fetched order in shared fields that upContent redraws from, and each
- * button sends a request and then reloads or closes the screen.
+ * button first asks the user to confirm, then sends a request and reloads or closes the screen.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -204,11 +206,14 @@
 
     /**
      * Stops the self-reposting tick; without this it would keep posting to the view after the
-     * activity is gone.
+     * activity is gone. It also closes a confirmation that is still open so its window isn't
+     * leaked.
      */
     @Override
     protected void onDestroy() {
         tv_count.removeCallbacks(countTick);
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -361,31 +366,47 @@
         int id = view.getId();
         // The cancel button has two roles. Status 1, or any used delay, cancels the order. Status
         // 2 with zero delays requests a delay. The two conditions never both hold, so one click
-        // sends at most one request.
+        // opens at most one confirmation, and each request waits until the user agrees.
         if (id == com.dalbevex.broker.R.id.btn_cancel) {
             // order details not loaded yet
             if (orderInfo == null)
                 return;
             if (orderInfo.getOrder().getStatus() == 1||orderInfo.getOrder().getDelayTimes()>0) {
-                if(orderbean!=null)
-                    CancelOrder(getApplicationContext(),orderbean.getId());
-                else
-                    CancelOrder(getApplicationContext(),OrderId);
+                confirmAction("确定要取消该订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if(orderbean!=null)
+                            CancelOrder(getApplicationContext(),orderbean.getId());
+                        else
+                            CancelOrder(getApplicationContext(),OrderId);
+                    }
+                });
             }
             if (orderInfo.getOrder().getStatus() == 2 && orderInfo.getOrder().getDelayTimes() == 0)
-                OrderDelayTimes();
+                confirmAction("确定要延长收货时间吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderDelayTimes();
+                    }
+                });
         } else if (id == R.id.btn_sure) {
             // Confirm needs no loaded orderInfo because it only uses the id from the extras.
-            if(orderbean!=null)
-                ConfirmOrder(getApplicationContext(),orderbean.getId());
-            else
-                ConfirmOrder(getApplicationContext(),OrderId);
+            confirmAction("确认已收到商品吗?", new Runnable() {
+                @Override
+                public void run() {
+                    if(orderbean!=null)
+                        ConfirmOrder(getApplicationContext(),orderbean.getId());
+                    else
+                        ConfirmOrder(getApplicationContext(),OrderId);
+                }
+            });
         }
     }
 
     /**
      * Asks the server to extend the order's receipt period and reloads on success. The reloaded
-     * delayTimes and status then decide how the cancel button acts.
+     * delayTimes and status then decide how the cancel button acts. It runs only after the user
+     * confirms the delay in the dialog.
      */
     private void OrderDelayTimes() {
         ApiInputParams params = new ApiInputParams();
@@ -442,4 +463,30 @@
 
     }
 
+    /**
+     * Holds the confirmation that is on screen, so a second tap can't stack another dialog on top
+     * of it and onDestroy can close it with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows message with a confirm and a back-out button and runs action only on confirm.
+     * Backing out or dismissing the dialog sends nothing. Ignored while another confirmation is
+     * still showing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
 }
